The create/edit collection page silently throws away the user's work when they press back. Someone can type a title and notes, pick several books and write recommendations for them, or reorder and re-annotate an existing collection, and a single back press discards all of it without any warning. Pressing back should ask for confirmation before leaving, but only when something actually differs from what the page started with. That means an empty form for a new collection, or the loaded details for an existing one. Leaving after a successful save or delete must not trigger the prompt.

Right now the activity has no back handling of its own. It owns several pieces of editable state: the header's title and notes, the book list in `adapter.getData()`, the order of that list (changed through `onItemMove`), and each book's recommendation text (written by `updateRecommendNote`). None of this is saved anywhere until `tvPublish` is tapped. A back press therefore reaches the default activity behaviour and the page closes, losing everything. The page is clearly meant for deliberate composition, with a publish rule and a warning for fewer than 4 books, so losing the work this way is a real gap.

To know whether anything changed, the page needs a baseline to compare against. For a new collection the baseline is simply the empty form. For an existing one it is what `onDetail` puts on screen. I want one value type that captures title, notes, the ordered book ids and the ordered recommendation notes. Two snapshots of that type can then be compared. I'll add a small private static nested class for it with a `sameAs` method. I'll also add a helper that builds a snapshot from a title, a content and a list of `NovelFrame`.

I considered a simple "dirty" boolean flipped by every callback instead: the header text listener, the delete click, the 102 event, the note dialog and the drag listener. The present code suggests this, because those callbacks already exist and three of them recompute the publish state. But a flag cannot tell when a user undoes their own change. Deleting a book and adding it back, or dragging a book away and back, would still prompt. It also needs every current and future mutation path to remember to set it. Comparing snapshots at the moment of leaving avoids both problems. It costs one pass over the book list on each back press, which is negligible.

Book ids are compared with `==` in `isBookNotAdded`, so I don't want to assume their exact type. I'll store them as `String.valueOf(book.getBookId())`, which works whether the id is an int or a long. Titles, notes and recommendations go through a small `textOf(CharSequence)` helper that maps null to an empty string. Without that, an untouched header returning null versus an empty baseline string could produce a false "changed" result. The parameter is a `CharSequence`, so it accepts whatever text type the header getters and `getRecomNotes` return.

The baseline for a new collection is taken at the end of `configView`, after the header and adapter exist and the publish button has been initialised. At that point the header is blank and the adapter empty, so the baseline is all empty strings and empty lists. For edit mode the same empty baseline applies until the details arrive. If the user presses back before the load completes and has typed nothing, no prompt appears. If the load fails and they start typing, the prompt appears, which seems right.

In `onDetail` I'll replace the baseline inside the existing `header != null` block at the end. It will use `header.getTitle()` and `header.getContent()` read back after `setTitle`/`setContent`, plus the response's `list` rather than `adapter.getData()`. Reading the header back means any normalisation the header applies to its text is reflected in the baseline. Using `list` means a book the user managed to add through event 102 before the details arrived still counts as a change, because `onDetail` appends the response into the shared list. The `onDetail` comment needs a sentence about this.

Leaving the page after a success must not prompt. `onAddSucc`, `onDelete` and `onEditSucc` each post an event and then call `finish` 200 ms later via `tvPublish.postDelayed`. Within that window the user could press back. The current form still differs from the old baseline, especially in edit mode, so a dialog would pop up over a page that is already closing. I'll add an `isClosing` flag that these three success paths set before scheduling the close, and the back handler skips the check when it is true. The confirmed discard path sets it too before calling `finish`, so any stray second back press goes straight through.

The confirmation itself follows the pattern the file already uses twice: `DialogShower.showCommonWithButtons(this, message, "", cancelText, confirmText, listener)`. In both existing uses the fifth argument is the confirming action handled in `onConfirm`. So "继续编辑" goes in the cancel slot and "放弃" in the confirm slot, with `onConfirm` discarding and closing and `onCancel` doing nothing, just like `showPublishWarning`.

For the hook I'll override `onBackPressed`, which is standard activity API and needs no import. If the page isn't closing and `hasUnsavedChanges()` is true, it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`. The back arrow in `barView` probably ends up finishing the activity through its own handler. I'm deliberately not touching it, since I'd only be guessing at its API. The task is about the back press, and that is what I'm guarding.

`hasUnsavedChanges` returns false if `adapter` or `header` is null. That only happens before `configView` has run, when there is nothing to lose. Otherwise it builds the current snapshot from the header and `adapter.getData()` and returns `!current.sameAs(baseline)`.

Example one, new mode. The user types "周末书单" as the title, leaves the notes empty and adds no book. On back, the current snapshot has title "周末书单" while the baseline has "". Today the page just closes. With the change the discard dialog appears, and choosing "继续编辑" keeps them on the page with the text intact. If they clear the title again before pressing back, both snapshots are all empty and the page closes directly.

Example two, edit mode. The collection loads with books whose ids are 11 and 12. The user drags 12 above 11, which `onItemMove` swaps in `selectedBooks`. The current id list is then "12","11" against the baseline "11","12", so back prompts. If they only open a book's recommendation dialog and save the same text, `updateRecommendNote` writes an identical string and the snapshots match, so no prompt. After tapping publish and getting `onEditSucc`, `isClosing` is true and back inside the 200 ms window leaves immediately.

The class-level comment describes the page's behaviour, so I'll add a sentence about the guard there. Publishing, deleting, event codes 102/104/105/119 and the enable rule stay exactly as they are. The only change a caller would notice is the back-press behaviour. The existing test that starts the activity with an empty intent still gets a new-mode page with an empty baseline.

A test should pin down several cases. A freshly started new-mode page closes on back without a dialog. Setting a header title and then pressing back shows the dialog and keeps the activity alive. Confirming the dialog finishes the activity. A reorder or a changed recommendation counts as a change while a restored state does not. After `onAddSucc` a back press finishes without prompting.

@@ -5,7 +5,8 @@
  * otherwise publishing calls addCollection2. Books arrive as event code 102 and are appended
  * unless their id is already listed. The publish button is enabled only while the title, the notes
  * and at least one book are present, and each success callback posts an event and closes the page
- * 200 ms later.
+ * 200 ms later. Pressing back compares the page against what it started with (an empty form, or
+ * the loaded details in edit mode) and asks before discarding any difference.
  */
 package com.garrolin.apphub.ui.activity;
 
@@ -75,6 +76,14 @@
     @Autowired(name = "collection_id")
     int collectionId;
     private CollectionList collectionList;
+    /**
+     * 页面初始内容快照：新建时为空表单，编辑时为加载到的书单详情
+     */
+    private EditSnapshot baseline;
+    /**
+     * 页面是否已在关闭流程中（成功回调或确认放弃后），此时返回键不再提示
+     */
+    private boolean isClosing = false;
 
     /**
      * 检查是否已添加该书籍
@@ -194,6 +203,89 @@
         finish();
     }
 
+    /**
+     * 生成页面内容快照
+     * @param title 标题
+     * @param content 推荐语
+     * @param books 书籍列表
+     * @return 快照
+     */
+    private EditSnapshot snapshotOf(CharSequence title, CharSequence content, List<NovelFrame> books) {
+        // Book ids and recommendation notes are kept in list order, so a drag reorder or an
+        // edited note counts as a change; null text is treated as empty so that an untouched
+        // header matches an empty baseline.
+        List<String> bookIds = new ArrayList<>();
+        List<String> notes = new ArrayList<>();
+        if (books != null) {
+            for (NovelFrame book : books) {
+                bookIds.add(String.valueOf(book.getBookId()));
+                notes.add(textOf(book.getRecomNotes()));
+            }
+        }
+        return new EditSnapshot(textOf(title), textOf(content), bookIds, notes);
+    }
+
+    /**
+     * 将文本转为非空字符串
+     * @param value 文本
+     * @return 文本内容，null 时为空字符串
+     */
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 检查页面内容是否与初始内容不同
+     * @return 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Before configView has created the header and adapter there is nothing to lose.
+        if (adapter == null || header == null) {
+            return false;
+        }
+        EditSnapshot current = snapshotOf(header.getTitle(), header.getContent(), adapter.getData());
+        return !current.sameAs(baseline);
+    }
+
+    /**
+     * 显示放弃编辑确认对话框
+     */
+    private void showDiscardDialog() {
+        // Cancel keeps the user on the page with everything intact; confirm leaves without saving.
+        DialogShower.showCommonWithButtons(this, "放弃本次编辑？未保存的内容将会丢失", "",
+                "继续编辑", "放弃",
+                new CommonDialog.OnCommonListener() {
+                    @Override
+                    public void onConfirm() {
+                        discardAndClose();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * 放弃修改并关闭页面
+     */
+    private void discardAndClose() {
+        isClosing = true;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once a success callback or a confirmed discard has started closing the page, back leaves
+        // at once; otherwise any difference from the baseline asks first.
+        if (!isClosing && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void configData()
     {
@@ -303,6 +395,9 @@
         // Publishing starts disabled until a title, notes and a book are present.
         tvPublish.setEnabled(false);
         tvPublish.setAlpha(0.6f);
+        // The empty form is the starting point for a new collection; in edit mode onDetail
+        // replaces it with the loaded details.
+        baseline = snapshotOf(header.getTitle(), header.getContent(), adapter.getData());
     }
 
     @Override
@@ -315,6 +410,7 @@
     public void onAddSucc() {
         // Broadcasts code 119, ends the loading state, and finishes 200 ms later through the
         // publish button's handler.
+        isClosing = true;
         EventBusUtils.postEvent(new MyEvent<>(119));
         onDismiss();
         tvPublish.postDelayed(() -> closeAfterAdd(), 200);
@@ -348,6 +444,7 @@
     public void onDelete() {
         onDismiss();
         // Event code 104 carries the deleted collectionId.
+        isClosing = true;
         EventBusUtils.postEvent(new MyEvent<>(104, collectionId));
         tvPublish.postDelayed(() -> closeAfterDelete(), 200);
     }
@@ -356,7 +453,8 @@
     public void onDetail(CollectionList collectionList) {
         // Fills the header from the response, appends its books to selectedBooks and hands that
         // list to the adapter, then re-checks publishing; an empty book list leaves the adapter as
-        // it was.
+        // it was. The loaded title, notes and books become the baseline that back presses compare
+        // against.
         this.collectionList = collectionList;
         if (header != null) {
             header.setTitle(collectionList.getListName());
@@ -369,6 +467,9 @@
         }
         if (header != null) {
             updatePublishButton(header.getTitle(), header.getContent());
+            // The header is read back so the baseline matches what it shows; the books come from
+            // the response, so a book added before the details arrived still counts as a change.
+            baseline = snapshotOf(header.getTitle(), header.getContent(), list);
         }
     }
 
@@ -377,6 +478,7 @@
         onDismiss();
         // Event code 105 carries the edited collectionId; closing waits 200 ms like the other
         // success paths.
+        isClosing = true;
         EventBusUtils.postEvent(new MyEvent<>(105, collectionId));
         tvPublish.postDelayed(() -> closeAfterEdit(), 200);
     }
@@ -438,4 +540,36 @@
         // onMsgEvents.
         return true;
     }
+
+    /**
+     * <p>页面内容快照，用于判断是否有未保存的修改</p>
+     */
+    private static final class EditSnapshot {
+        final String title;
+        final String content;
+        final List<String> bookIds;
+        final List<String> notes;
+
+        EditSnapshot(String title, String content, List<String> bookIds, List<String> notes) {
+            this.title = title;
+            this.content = content;
+            this.bookIds = bookIds;
+            this.notes = notes;
+        }
+
+        /**
+         * 比较两个快照内容是否一致
+         * @param other 另一个快照
+         * @return 标题、推荐语、书籍顺序及各书推荐语是否全部相同
+         */
+        boolean sameAs(EditSnapshot other) {
+            if (other == null) {
+                return false;
+            }
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(content, other.content)
+                    && bookIds.equals(other.bookIds)
+                    && notes.equals(other.notes);
+        }
+    }
 }
